The message centre tests walk from one screen to the next, but most of those steps would pass even if the tap did nothing or opened a different screen, because the next screen is built regardless. The customer-service row is checked only for its address, not for where that address is opened. We want every step between screens to fail clearly when nothing was started, when the wrong screen was started, or when the screen closes itself at once. Customer service should also be followed through to its web page and its chat list. Existing checks must stay.

These tests present themselves as journeys: tap the bell, land in the message centre, tap a row, land on a page. The code that joins the steps is weaker than that. In openMessages the bell is clicked, and then MessageActivity is built with whatever shadowOf(main).getNextStartedActivity() returns. Nothing looks at that intent before it is used. The same shape appears for the chat list, the chat itself and the channel screen.

The cause lies in how Robolectric.buildActivity works. It takes the class to build as its first argument and the intent only as accompanying data, so the class named by the test always wins over the component named by the intent. A null intent is accepted too; it is simply treated as no intent, and a default one is made. The test therefore decides which screen appears, and the tap has no say in it.

Take a bell whose click handler does nothing. getNextStartedActivity gives null, the present lines still build a MessageActivity, and since that screen presumably loads its messages without needing extras, the wait for three children is satisfied and openMessages returns as if all were well. With a check on the intent first, the same null stops the test with "Nothing was started; expected" followed by the class name.

Take instead a conversation row that starts WebActivity by mistake. Today the chat test hands that intent to buildActivity together with ImChatActivity.class, gets a chat screen, types and sends, and probably passes. With the check in place the comparison is between the name of ImChatActivity and the name of WebActivity, and it fails under "Wrong screen opened" with both names in the message.

One test already does part of this properly. The seeded-messages test compares the component's class name with WebActivity before building the page. I could copy that line to each of the other places, but each copy would need its own null handling, and without it a dead tap surfaces as a NullPointerException on getComponent rather than as a statement of what was expected. A single helper, follow, which takes the expected class and the started intent, checks the hop and returns the built screen, keeps the check and the building together so that neither is forgotten.

I considered having follow fetch the intent as well, given the screen that was tapped. The tests do not all read it from the same place: the chat list, the chat and the channel screen take it from the activity's shadow, while the message rows take it from the application's shadow, and a comment says so deliberately. Passing the intent in leaves each test's source as it is and avoids having to settle that question here.

The helper makes two separate null checks, one for the intent and one for its component. An implicit intent has no component, and a journey inside the app that produces one has not named its screen. Two messages make those cases distinguishable. After building, it also requires that the screen is not finishing, because a screen that closes itself during set-up has not really been reached, yet buildActivity hands the object back all the same.

Customer service needs more than a swapped call. The first half of that test reads the url extra and stops, so a row that sent the right address to the wrong screen would pass. Following the intent into WebActivity closes that gap, and once the page exists it is natural to ask what it loads. That reading is already done inline in the seeded-messages test, with the cast through the wvWebView container, so I move it into loadedUrl and use it from both tests.

The comparison differs between the two. For the notice row the full loaded address is already pinned, with "?p=android" after the row's own address, and that assertion keeps its exact expected value. The customer-service address already carries a query, uid=1, and how the page joins its own parameter to an existing query is something I would have to check in WebActivity. So there I assert only that the loaded address begins with the one in the intent, which holds for any appended suffix and still catches a page that loads something else or nothing useful.

In the second half, after im_open is set to 1, the test already checks that the intent names ImChatListActivity, and follow makes the same check. I build the list from that intent as well and wait until it holds one conversation, the same condition the chat test uses when it opens the list through startAction. This shows that the intent sent by the row is good enough to fill the list, not just correctly addressed. It does assume the list does not behave differently with im_open set to 1; that is probably so, since the list test does not set it, and it is worth confirming on the first run.

In both rewritten tests the hop is checked before any extra is read. In the seeded-messages test the class check already stands ahead of the url, but in the customer-service test a missing intent currently breaks on getStringExtra. Putting follow first means the clear message comes out instead. Every address comparison that exists now remains, and the component comparisons move into the helper with the same expected classes.

The comment at the top of the class should say why the hops are checked, because the reason is not obvious to someone who assumes that building from an intent honours its target. No production code needs to move for any of this. What the suite should pin down afterwards is that each of these taps starts something, that it names the expected screen, that the screen stays open, and that customer service ends at a loaded page or a filled chat list.

@@ -3,12 +3,15 @@
  * opened from the home bell, and rows must show their title and content. A row opens its link in a
  * web page, and customer service opens either a web page or the chat list, depending on the
  * config's im_open. Other tests cover a refresh that fails after the server stops, the back
- * button, sending a chat message, and opening the channel screen from the news menu. Each screen
- * is built from the intent the screen before it started, and server results are awaited.
+ * button, sending a chat message, and opening the channel screen from the news menu. A screen
+ * reached from another one is built from the intent that one started, and only after checking that
+ * the intent names it, since Robolectric would build the screen from any intent. Server results are
+ * awaited.
  */
 package com.jp.mt.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,40 @@
         app = server.signIn();
     }
 
+    /**
+     * Follows a tap to the screen it leads to, and builds that screen from the intent the tap
+     * started. Robolectric builds the class it is handed from any intent, and from none at all, so
+     * the hop itself is checked here first: something must have been started, and it must name the
+     * expected screen.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertNotNull("Nothing was started; expected " + screen.getName(), started);
+        assertNotNull("The intent names no screen; expected " + screen.getName(),
+                started.getComponent());
+        assertEquals("Wrong screen opened", screen.getName(),
+                started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        // A screen that closes itself while it is being set up was not reached.
+        assertTrue(screen.getName() + " closed itself at once", !activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * The address the page's WebView was last told to load. The WebView is the first child of the
+     * wvWebView container.
+     */
+    private static String loadedUrl(WebActivity page) {
+        WebView view = (WebView) ((ViewGroup) page.findViewById(R.id.wvWebView)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** Taps the home tab's bell. */
     private RecyclerView openMessages() {
-        // Tapping the bell starts MessageActivity, and the intent it started is used to build that
-        // screen.
+        // Tapping the bell must start MessageActivity, and the intent it started is used to build
+        // that screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_message).performClick();
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        MessageActivity activity = follow(MessageActivity.class, shadowOf(main).getNextStartedActivity());
         final RecyclerView irc = (RecyclerView) activity.findViewById(R.id.irc);
         // The list is returned only after its three rows exist, so callers can index rows 0 to 2.
         server.await(() -> irc.getChildCount() == 3);
@@ -83,13 +112,10 @@
         irc.getChildAt(1).findViewById(R.id.ll_root).performClick();
         // The web intent is read from the application, not from the message screen.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity page = follow(WebActivity.class, web);
         assertEquals("http://127.0.0.1:8089/web/notice", web.getStringExtra("url"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        // The WebView is the first child of the wvWebView container.
-        WebView view = (WebView) ((ViewGroup) page.findViewById(R.id.wvWebView)).getChildAt(0);
         // The loaded address is the row's url with "?p=android" added.
-        assertEquals("http://127.0.0.1:8089/web/notice?p=android", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8089/web/notice?p=android", loadedUrl(page));
     }
 
     @Test
@@ -119,14 +145,20 @@
         RecyclerView irc = openMessages();
         irc.getChildAt(0).findViewById(R.id.ll_root).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebActivity page = follow(WebActivity.class, web);
         // With the config as signed in, customer service opens the kefu page for user 1.
         assertEquals("http://127.0.0.1:8089/web/kefu?uid=1", web.getStringExtra("url"));
+        // The page may add its own parameter to the address, so only the start is compared.
+        assertTrue(loadedUrl(page).startsWith(web.getStringExtra("url")));
 
         // Changing im_open on the live config switches the same row to open the chat list.
         app.getConfig().getIm_params().setIm_open(1);
         irc.getChildAt(0).findViewById(R.id.ll_root).performClick();
         Intent chats = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImChatListActivity.class.getName(), chats.getComponent().getClassName());
+        ImChatListActivity list = follow(ImChatListActivity.class, chats);
+        RecyclerView conversations = (RecyclerView) list.findViewById(R.id.rv_conversation);
+        // The row's intent must be enough for the list to show its one conversation.
+        server.await(() -> conversations.getChildCount() == 1);
     }
 
     @Test
@@ -135,16 +167,14 @@
         // list.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImChatListActivity.startAction(host);
-        ImChatListActivity list = Robolectric.buildActivity(ImChatListActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        ImChatListActivity list = follow(ImChatListActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView conversations = (RecyclerView) list.findViewById(R.id.rv_conversation);
         // Exactly one conversation is listed.
         server.await(() -> conversations.getChildCount() == 1);
         assertEquals("源麦客服", text(conversations, 0, R.id.tv_title));
 
         conversations.getChildAt(0).performClick();
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        ImChatActivity chat = follow(ImChatActivity.class, shadowOf(list).getNextStartedActivity());
         ((EditText) chat.findViewById(R.id.et_input)).setText("请问什么时候发货？");
         chat.findViewById(R.id.tv_send).performClick();
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_chat);
@@ -158,8 +188,7 @@
     public void theNewsMenuOpensTheChannelScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.add_channel_iv).performClick();
-        NewsChannelActivity channels = Robolectric.buildActivity(NewsChannelActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        NewsChannelActivity channels = follow(NewsChannelActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("频道管理", ((TextView) channels.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = (RecyclerView) channels.findViewById(R.id.rv_channel);
         // The adapter must reach the size of the user's own channels.
